The high-score table can only hold as many entries as fit on the screen in one go. A table saved with more entries, for example on a taller screen or with a smaller font, silently loses the extra ones when it is loaded, and the next save makes that loss permanent. Moving the first row with setFooterY after construction can also raise the row count above the size the table was built with. The table should keep every stored entry, let the user scroll through rows that do not fit with up and down, and show when there is more to see.

Today one number, capacity, does two jobs. setFooterY computes it as the number of font-height rows between footerY and bottom. The constructor then uses it both to size the names and scores arrays and to stop reading the stored record once that many entries are in. The comment on the read loop says so plainly: stored entries past capacity are dropped. containsItem and select also compare count against capacity, so the table can never grow beyond one screenful.

The first consequence is data loss. Suppose record 1 holds 15 entries and this screen fits 11 rows. The loop reads 11 entries and stops. Nothing is lost on disk yet, but as soon as a new name is confirmed, save writes count, which is 11, and then exactly 11 entries. Four entries that were stored a moment ago are gone. The only thing that caused this is the size of the screen.

The second consequence is a latent crash. setFooterY is public, and the game calls it after construction to place the first row under the title box. It recomputes capacity, but the arrays keep the length they were given in the constructor. If the new y is smaller than the old one, capacity grows beyond names.length, and select would then write past the end of the arrays once count catches up. The game currently passes titleY plus twice the spacing plus the font height, which is probably the same value the constructor used, so this does not happen today. It would take only a small layout tweak to trigger it, though.

The cure is to separate the two meanings. capacity should keep meaning "rows visible at once", because paint still needs exactly that. The size of the table should be the length of the arrays, fixed once when they are allocated. Every check that asks whether the table has room, in containsItem and in select, should then compare count against names.length instead of capacity. After that, setFooterY can change capacity freely without any risk to the arrays.

How large should the table be? I could pick a fixed maximum, but any constant I invent would change behaviour for existing players, and a byte count read back by readByte cannot exceed 127 anyway. The least surprising rule is to allocate the larger of capacity and the stored count. On the device that wrote the record, nothing changes, because the table is exactly as large as before. A record written somewhere with more rows keeps all its entries. So the constructor reads the count byte first, allocates Math.max(capacity, n), and then reads n entries. If opening or reading fails before anything is allocated, names is still null after the catch, and I allocate capacity, which is the same size the code uses today. If reading fails halfway, the entries read so far stay, as they do now. A negative count from a corrupt byte gives an array of capacity and a loop that never runs. The record format, the store name, and the use of record 1 all stay exactly as they are.

Once the table can be longer than the screen, paint has to show only a window of it. I add a field, top, for the index of the first visible row. The loop runs from top up to the smaller of count and top + capacity, and places row i at footerY + (i − top) times the font height. The rank prefix still comes from i + 1, so the numbering stays true while scrolling. The highlight for selected is still drawn only when that row falls inside the window.

Scrolling needs input. Outside entry mode, keyPressed currently reacts only to the back key. I keep that behaviour first, then pass other keys through getGameAction and use UP and DOWN to move top by one, stopping at 0 and at the point where the last entry sits on the bottom row (top + capacity < count). getGameAction can throw IllegalArgumentException for key codes the device does not map, and the confirm soft key may well be one of them. I catch that in the file's usual empty-catch style and treat such a key as no action. If the key neither scrolls nor goes back, I return without repainting, just as the current code returns for any other key. In entry mode, getGameAction is not consulted, so the number keys keep feeding multi-tap and nothing about name entry changes.

The row that was just entered should be visible when the table appears. A small helper, scrollTo(row), moves top just far enough to bring that row into the window, then clamps top to the range from 0 to max(0, count − capacity). Confirming a name calls it with selected. show calls it too when a row is highlighted, so reopening the table lands on the player's entry. setFooterY calls it with top, so that a change in capacity re-clamps the window. During construction count is still 0 at that point, so top simply stays 0.

To make hidden rows discoverable, paint draws two small filled triangles at the right end of the title box, in titleColor. One points up when top > 0, and one points down when top + capacity < count. fillTriangle is part of the same Graphics class the file already uses. The title box is drawn in both modes, but the arrows only matter for the table, so I draw them after the entry-mode branch has returned.

Here is a worked example with 15 stored entries and capacity 11. Today only 11 entries load and the next save keeps 11. With the change, count is 15 and rows 1 to 11 show, with a down arrow. Four presses of DOWN bring top to 4 and show rows 5 to 15. A fifth press fails the test 4 + 11 < 15 and does nothing. The up arrow now shows, the down arrow does not, and containsItem on this full table compares against scores[14].

A second example uses the same table and a new score that ranks 13th. select finds rank 12, and because count equals names.length, the last entry falls off as before. After confirming, scrollTo(12) sees that 12 is at least 0 + 11, sets top to 12 − 11 + 1 = 2, and the clamp at 4 leaves it there. Rows 3 to 13 are shown, with the new one highlighted on the bottom row.

A few comments have to change with this. The capacity comment must no longer claim that it caps the table size. The read-loop comment about dropped entries becomes false and must go. The paint comment about where rows start needs to mention the first visible row. The constructor comment about setFooterY coming before the arrays are sized stays true, since the allocation still uses capacity as its lower bound. The comment in save about the count fitting a byte stays true, because the table is at most the larger of capacity and a count that readByte produced.

Tests should pin down a few things. A record with more entries than rows loads all of them and saves all of them back. containsItem and select respect names.length rather than capacity. UP and DOWN stop at both ends. Confirming an entry that ranks below the window scrolls it into view. The existing entry-mode test, which presses 50 for multi-tap and then -6 to confirm, must behave exactly as before, because none of the entry-mode key handling changes.

@@ -45,9 +45,14 @@
     private final int minScore;
     private final int bottom;
     /**
-     * How many rows of font height fit between footerY and bottom; it also caps the table size.
+     * How many rows of font height fit between footerY and bottom, which is how many are drawn at
+     * once. The table itself holds names.length entries and may be longer.
      */
     private int capacity;
+    /**
+     * Index of the first row drawn; the table scrolls when count exceeds capacity.
+     */
+    private int top;
     private int count;
     private String names[];
     private int scores[];
@@ -81,16 +86,16 @@
         // Must come before the arrays are sized, since it sets capacity; e.g. y 20, h 200, font 16
         // and spacing 2 give footerY 40 and capacity (220 − 40) / 16 = 11.
         setFooterY(y + boxHeight());
-        names = new String[capacity];
-        scores = new int[capacity];
         try
         {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() > 0)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // Stored entries past capacity are dropped.
-                for(int n = in.readByte(); n > 0 && count < capacity; n--, count++)
+                // A table saved with more entries than rows fit here keeps them all and scrolls.
+                int n = in.readByte();
+                allocate(Math.max(capacity, n));
+                for(; count < n; count++)
                 {
                     names[count] = in.readUTF();
                     scores[count] = in.readInt();
@@ -99,6 +104,31 @@
             store.closeRecordStore();
         }
         catch(Exception e) { }
+        // Without a stored table there are as many entries as rows.
+        if(names == null)
+            allocate(capacity);
+    }
+
+    private void allocate(int size)
+    {
+        names = new String[size];
+        scores = new int[size];
+    }
+
+    // Moves the window just far enough to show row, then keeps it within the table, e.g. with
+    // capacity 11 and count 15, row 12 gives top 2 and top never goes past 4.
+    private void scrollTo(int row)
+    {
+        if(row < top)
+            top = row;
+        else
+        if(row >= top + capacity)
+            top = row - capacity + 1;
+        int last = Math.max(0, count - capacity);
+        if(top > last)
+            top = last;
+        if(top < 0)
+            top = 0;
     }
 
     private int boxHeight()
@@ -110,15 +140,17 @@
     public final void setFooterY(int y)
     {
         footerY = y;
-        // Rows are one font height each, counted from y down to bottom.
+        // Rows are one font height each, counted from y down to bottom. Only the visible rows
+        // change; the table keeps its size, so the window is clamped again.
         capacity = (bottom - y) / font.getHeight();
+        scrollTo(top);
     }
 
     public final boolean containsItem(int score)
     {
         // Qualifies when at least minScore and either a row is free or it beats the lowest
         // strictly, e.g. a full table ending at 300 refuses 300 and accepts 301.
-        return score >= minScore && (count < capacity || score > scores[count - 1]);
+        return score >= minScore && (count < names.length || score > scores[count - 1]);
     }
 
     public final void select(int score)
@@ -128,7 +160,7 @@
         while(rank < count && scores[rank] >= score)
             rank++;
         // When the table is full, count stays the same, so the shift below drops the last entry.
-        if(count < capacity)
+        if(count < names.length)
             count++;
         for(int i = count - 1; i > rank; i--)
         {
@@ -144,6 +176,9 @@
 
     public final void show()
     {
+        // Open on the highlighted row when there is one, otherwise keep the place.
+        if(selected >= 0)
+            scrollTo(selected);
         repaint();
     }
 
@@ -187,9 +222,26 @@
     {
         if(!entering)
         {
-            // Outside entry mode, only the back key acts.
+            // Outside entry mode, the back key leaves and up and down scroll the rows.
             if(key == backKey)
+            {
                 canvas.showMainMenu();
+                return;
+            }
+            int action = 0;
+            try
+            {
+                action = getGameAction(key);
+            }
+            catch(Exception e) { }
+            if(action == UP && top > 0)
+                top--;
+            else
+            if(action == DOWN && top + capacity < count)
+                top++;
+            else
+                return;
+            repaint();
             return;
         }
         // Confirming needs at least one letter.
@@ -198,6 +250,7 @@
             names[selected] = name;
             entering = false;
             save();
+            scrollTo(selected);
         } else
         if(key == backKey)
         {
@@ -254,10 +307,18 @@
             canvas.paintItemText(g, canvas.getMenuLabel(name.length() > 0 ? 3 : 1));
             return;
         }
-        for(int i = 0; i < count; i++)
-        {
-            // Rows start at footerY, one font height apart.
-            int y = footerY + i * font.getHeight();
+        // Arrows at the right of the title box tell that rows lie above or below the visible ones.
+        int arrowX = titleX + titleWidth - padding;
+        int middle = titleY + boxHeight() / 2;
+        if(top > 0)
+            g.fillTriangle(arrowX - 6, middle - 1, arrowX, middle - 1, arrowX - 3, titleY + spacing);
+        if(top + capacity < count)
+            g.fillTriangle(arrowX - 6, middle + 1, arrowX, middle + 1, arrowX - 3, titleY + boxHeight() - spacing);
+        int end = Math.min(count, top + capacity);
+        for(int i = top; i < end; i++)
+        {
+            // Rows start at footerY with the first visible one, one font height apart.
+            int y = footerY + (i - top) * font.getHeight();
             if(i == selected)
             {
                 g.setColor(selectionColor);
